Opening the category drop-down crashes when any category's stored color is missing, empty, or not in a format the platform can parse. One bad color takes down the whole list. Instead, such a category's initial-letter badge should be drawn in a fallback color, and the screen using the adapter should be able to choose that color. Today's default should be a neutral gray.

In getDropDownView each row's badge background comes from passing item.getColor() straight to Color.parseColor. The comment above that call already warns that anything other than a string parseColor accepts throws IllegalArgumentException, and nothing catches it. A value like "FF0000" without the leading hash, or a typo such as "#GG0000", aborts the row and the whole drop-down. A null color fails too, probably with a NullPointerException inside parseColor, and an empty string fails when parseColor looks at its first character. Category colors come from stored data, so the adapter is the last place to catch them before they reach the widget.

The badge is only decoration, and the full name sits in the text beside it. So a category whose color is unusable should still appear, with the badge in a fallback color. I want that color to be settable so the screen can match its own palette. A setter, setFallbackBadgeColor(int), defaulting to Color.GRAY, keeps the existing two-argument constructor untouched. NewsViewListActivity builds the adapter as new CategoryNavigationAdapter(this, categories) and keeps working without any change. A constructor overload would also work, but it would ask every caller to decide something most of them do not care about. Checking the string format by hand before parsing would copy the platform's rules and fall out of step with them. It is simpler to let parseColor decide and catch its IllegalArgumentException.

The work goes into a small private method, resolveBadgeColor. It returns the fallback for null or empty input, otherwise tries Color.parseColor, and returns the fallback if that throws IllegalArgumentException. Testing null and empty first matters because those fail with other exception types that the catch would not cover. The call in getDropDownView then becomes letra.setBackgroundColor(resolveBadgeColor(item.getColor())), and the comment above it is rewritten, since it currently says that bad input throws.

Nothing changes for valid colors. "#FF0000" gives opaque red before and after, and "#80FF0000" still gives half-transparent red. "FF0000" throws IllegalArgumentException today and will give a gray badge. With setFallbackBadgeColor(Color.BLACK) called first, it gives a black one. A null color now gives the fallback instead of crashing. The letter and name text are set exactly as before. The substring(0, 1) on the name is a separate constraint and stays as it is. The closed view in getView never reads the color, so it is unaffected.

A test should cover both the default and a custom fallback. It should check that a valid hex string still yields its parsed value and that a malformed string, an empty string and null each yield Color.GRAY by default. After setFallbackBadgeColor is called with another color, the same bad inputs should yield that color. Calling the setter after rows exist only affects rows built later. That is fine because getDropDownView inflates a fresh view on every call, so the next time the list opens every row picks up the new color.

@@ -37,6 +37,31 @@
 		this.context = context;
 		this.layoutResourceId = android.R.layout.simple_list_item_1;
 		this.data = data;
+	}
+
+	/**
+	 * Badge background used in the drop-down list when a category's color is missing or cannot be
+	 * parsed.
+	 */
+	private int fallbackBadgeColor = Color.GRAY;
+
+	/**
+	 * Sets the badge background shown for categories whose color is null, empty or not a string
+	 * Color.parseColor accepts. Defaults to Color.GRAY.
+	 */
+	public void setFallbackBadgeColor(int color) {
+		this.fallbackBadgeColor = color;
+	}
+
+	private int resolveBadgeColor(String color) {
+		if (color == null || color.isEmpty()) {
+			return fallbackBadgeColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallbackBadgeColor;
+		}
 	}
 
 	@Override
@@ -109,9 +134,9 @@
 		TextView texto = (TextView) view.findViewById(R.id.textViewTextRowCategoriesAdapter);
 
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-		// getColor must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-		// anything else throws IllegalArgumentException.
-		letra.setBackgroundColor(Color.parseColor(item.getColor()));
+		// getColor is parsed with Color.parseColor, which accepts strings such as "#RRGGBB" or
+		// "#AARRGGBB"; a null, empty or unparseable color gets the fallback badge color instead.
+		letra.setBackgroundColor(resolveBadgeColor(item.getColor()));
 		letra.setTypeface(face);
 		// The badge shows the name's first character, so names need at least one character or
 		// substring(0, 1) throws.
